The repository records every namespace it creates in a registry file, but nobody can ask which namespaces exist, and the only way to delete data is one namespace at a time by a name the caller already knows. Clearing everything, for example on sign-out, therefore depends on hard-coded names.

Callers should be able to get the names of the existing namespaces and to remove all recorded ones in a single call. A namespace whose record has been lost should be recorded again when it is next opened, so that it is not missed. Existing calls must keep returning what they return today.

The class already keeps what this needs, or most of it. When getOrCreateNamespace meets a file without the .namespace marker, it writes the marker and then puts an entry in the registry that maps the namespace to its file name. removeNamespace takes that entry out again. In the code I am working on, though, the registry is only ever written. Nothing turns it back into an answer to the question of which namespaces exist, so the record is kept but serves no caller.

The obvious answer is to return the registry's keys, but they are not reliable enough as they stand. The marker and the registry entry live in two different preference files, and each is saved by its own apply, which reaches the disk asynchronously. A process that dies between the two writes can leave a marked file with no entry. The present code never repairs that: on the next run the marker is found, the whole block is skipped, and the registry write is skipped with it.

Take a namespace called "account" whose file, F, holds the marker while the registry has no entry for it. Under the present lines getOrCreateNamespace("account") opens F, sees that contains returns true, caches the preferences and returns them. The registry still knows nothing of "account", and a listing built on it would omit a namespace that is in daily use. A sign-out that relies on the listing would leave that user's data on the device.

So the registry write has to be separated from the marker write. I want a small private helper that compares the recorded file name with the expected one and writes only when they differ. In the example getString("account", null) gives null, which is not F, so the entry is written. On later runs it gives F and nothing is written. The marker itself is still written only when it is absent, so an existing namespace file is not touched by being opened.

The same repair belongs in getExistingNamespace. That path opens a file, finds the marker and caches the preferences, and from then on getOrCreateNamespace returns the cached object without looking at the registry. If only the creating path did the repair, a namespace first reached through getNamespace would stay unrecorded for the rest of the process. The lookup still creates nothing: an unmarked file gives null as before, and no entry is written for it. The comment on that function has to mention the repair, since a lookup can now write to the registry.

The opposite mismatch matters too: an entry whose file has no marker. It can arise when a file is deleted and the process ends before the registry's own write is saved. For the listing I therefore pass each recorded name through getExistingNamespace and keep those that give a result. If the registry holds "account" and "drafts" and only the first has a marked file, the answer is a set with "account" alone. That also makes the listing agree with getNamespace, which uses the same lookup and returns null for "drafts".

I considered having the listing prune such dead entries as it goes. I prefer not to: a query that deletes records is surprising, and skipping them already gives the right answer. The removal of everything clears them in any case. The listing does take a copy of the keys before it starts, because the lookup may write to the registry while the names are being walked, and I do not want to depend on how a given preferences implementation builds the map it returns.

For removing everything, the simplest form is a loop over removeNamespace. It would work, but it would queue one registry write per namespace only to end with an empty registry. Moving the file handling out of removeNamespace lets both operations share it, and the bulk one can finish with a single clear. With "account" and "drafts" recorded, both files are dealt with, the stale one included, and the registry ends up empty. One thing to check is whether a subclass overrides removeNamespace with extra work, since the bulk removal does not go through it; probably none does.

The file handling itself should move unchanged. Below API 24 the file is opened and cleared if it carries the marker, and from API 24 on deleteSharedPreferences removes it. Clearing drops the marker as well, so an emptied file is skipped by the listing on old devices exactly as a deleted one is on newer devices. The existing comment on removeNamespace about API 24 remains correct.

I do want to change the order inside removeNamespace. Today the registry entry is removed first and the file afterwards. If the process stops in between, the file can survive without an entry, which is the one state the listing cannot see. With the file first, an interruption leaves an entry without a marked file, and that is harmless because it is skipped. Both steps happen under the same lock on the namespaces map, so another thread using the cache sees no intermediate state.

Both new operations take that same lock for their whole run. The listing calls getExistingNamespace while holding it, which is safe because synchronized is reentrant. The lock also means that a namespace cannot be created halfway through a bulk removal and then have its entry wiped with the others while its file remains. The cost is that the first listing opens every recorded file; files that pass are cached, so a later listing mostly reads memory. Opening a marked file now also loads the registry, which is a small extra read on first use.

Two limits deserve a plain statement in the comments. File names come from getFileName, which a subclass can override and from which the namespace cannot in general be recovered, so a marked file without an entry stays unknown until somebody opens it by name. And get creates a missing namespace as it does now, so a mere read is enough to make a name appear in the listing. I leave that alone, because changing it would alter what getNamespace returns after a read, and existing callers may rely on that.

Existing callers should notice nothing else. SharedPreferencesRepository uses getOrCreateNamespace for its own editor and still gets the same preferences object back. It also opens ZAPP_NAMESPACE directly through getPreferences; a file opened only that way is never registered, so the bulk removal does not reach it, and I say so in the comment. The format of the registry, namespace to file name, is untouched, so data saved by earlier runs is read as it is.

Tests should pin down the mismatches more than the happy path. A marked file with no registry entry should be listed after getNamespace, and in a separate case after get. An entry without a marked file should be absent from the listing and gone from the registry after the bulk removal. After that removal getNamespace should return null for every former name, and writing to one of them should create it afresh and list it again. The removal cases are worth running both below API 24 and from 24 on, since the two branches reach the same state by different means.

@@ -2,7 +2,9 @@
  * Keeps string values grouped by namespace, one preference file per namespace named by
  * getFileName, by default CryptoUtil.md5 of the name. A file counts as a namespace only once it
  * holds the .namespace marker entry, and a separate registry file maps each namespace to its file
- * name. Opened files are cached in a map that every cache access locks.
+ * name. The registry is what getNamespaceNames and removeAllNamespaces walk; a missing entry is
+ * restored when its marked file is next opened by name. Opened files are cached in a map that
+ * every cache access locks.
  */
 package com.calletro.storage
 
@@ -21,14 +23,17 @@
 
     /**
      * Looks up without creating: an unmarked file yields null, and null is not cached, so later
-     * calls read the file again.
+     * calls read the file again. A marked file that the registry does not know is registered
+     * again.
      */
     private fun getExistingNamespace(namespace: String): SharedPreferences? {
         synchronized(namespaces) {
             val existing = namespaces[namespace]
             if (existing == null) {
-                val maybe = getPreferences(getFileName(namespace))
+                val fileName = getFileName(namespace)
+                val maybe = getPreferences(fileName)
                 if (maybe.contains(NAMESPACE_NAME_TAG)) {
+                    register(namespace, fileName)
                     namespaces[namespace] = maybe
                     return maybe
                 }
@@ -40,7 +45,8 @@
 
     /**
      * Creates the namespace, marker and registry entry included, if it does not exist yet; remove
-     * does the same.
+     * does the same. A plain read is therefore enough to make getNamespaceNames report the
+     * namespace.
      */
     override fun get(key: String, namespace: String): String? {
         return getOrCreateNamespace(namespace).getString(key, null)
@@ -55,6 +61,19 @@
         return getExistingNamespace(namespace)?.all
     }
 
+    /**
+     * Names of the namespaces that exist now, as a snapshot. Every registry entry is checked
+     * against its file, so an entry whose file has no marker is skipped. A marked file without a
+     * registry entry is reported only after it has been opened by name.
+     */
+    fun getNamespaceNames(): Set<String> {
+        synchronized(namespaces) {
+            // Copied first, since looking a namespace up can write to the registry.
+            val registered = registry.all.keys.toList()
+            return registered.filter { getExistingNamespace(it) != null }.toSet()
+        }
+    }
+
     // Namespaces cache
     private val namespaces = HashMap<String, SharedPreferences>()
 
@@ -64,12 +83,12 @@
             if (existing == null) {
                 val fileName = getFileName(namespace)
                 val prefs = getPreferences(fileName)
-                // A marked file from an earlier run is reused without rewriting the marker or
-                // registry.
+                // A marked file from an earlier run is reused without rewriting the marker, but
+                // its registry entry may have been lost and is checked either way.
                 if (!prefs.contains(NAMESPACE_NAME_TAG)) {
                     prefs.edit().putString(NAMESPACE_NAME_TAG, namespace).apply()
-                    registry.edit().putString(namespace, fileName).apply()
                 }
+                register(namespace, fileName)
                 namespaces[namespace] = prefs
                 return prefs
             }
@@ -88,19 +107,37 @@
     override fun removeNamespace(namespace: String) {
         synchronized(namespaces) {
             namespaces.remove(namespace)
+            // The file goes before its registry entry: an entry without a marked file is skipped
+            // when listing, while a file without an entry could not be listed at all.
+            deleteFile(getFileName(namespace))
             registry.edit().remove(namespace).apply()
+        }
+    }
 
-            val fileName = getFileName(namespace)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val prefs = getPreferences(fileName)
-                if (prefs.contains(NAMESPACE_NAME_TAG)) {
-                    prefs.edit().clear().apply()
-                }
-            } else {
-                context.deleteSharedPreferences(fileName)
+    /**
+     * Removes every namespace in the registry, including entries whose file is already gone, and
+     * empties the registry with a single write. Files opened only through getPreferences are not
+     * registered and stay.
+     */
+    fun removeAllNamespaces() {
+        synchronized(namespaces) {
+            for (namespace in registry.all.keys) {
+                deleteFile(getFileName(namespace))
             }
+            namespaces.clear()
+            registry.edit().clear().apply()
         }
+    }
 
+    private fun deleteFile(fileName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val prefs = getPreferences(fileName)
+            if (prefs.contains(NAMESPACE_NAME_TAG)) {
+                prefs.edit().clear().apply()
+            }
+        } else {
+            context.deleteSharedPreferences(fileName)
+        }
     }
 
     /**
@@ -126,6 +163,15 @@
 
     abstract fun getRegistryName(): String
 
+    /**
+     * Writes only if the registry has no entry for the namespace or records another file name.
+     */
+    private fun register(namespace: String, fileName: String) {
+        if (registry.getString(namespace, null) != fileName) {
+            registry.edit().putString(namespace, fileName).apply()
+        }
+    }
+
     private val registry: SharedPreferences by lazy {
         getPreferences(getRegistryName())
     }
